Deleting a customer also deletes every item that belongs to that customer, and nothing in the repository can bring them back. Saving the customer again returns only the customer row, so one mistaken delete loses the whole item history. We want the most recent customer deletion to be reversible, with the customer and its items returning together. The UI must be able to tell when an undo is available and for which customer, and to drop the kept data once the offer lapses. The undo need not survive an app restart. Existing callers must keep working as they do now.

deleteCustomer runs two DAO calls in one Job: deleteCustomerItems(customer.id) and then delete(customer). Nothing reads the items before they go, so after the Job finishes only the Customer object the caller passed in still exists. AppViewModel forwards saveCustomer, and calling it with that object brings back a customer with no items. The caller cannot easily protect itself either, because itemList follows the id saved in preferences, which need not be the customer being deleted.

The repository is the right place for the undo, because it is where the cascade happens. Before deleting, it can call getCustomerItems with customer.id and hold the result. A single deleted item needs no such help: the caller still has the whole Item and can pass it to saveItem. I therefore limit the feature to customers, where information is really lost.

A soft-delete flag on the rows would be the heavier alternative. It would survive a restart, but it needs a schema migration and a filter in every query, which is too much for undoing a slip. I could also have deleteCustomer return the removed data, but it returns a Job today and AppViewModel passes that Job on, so its type should stay. Holding one DeletedCustomer in memory fits, since the repository is bound as a singleton and outlives the individual screens.

Timing matters because every write is its own Job. If the record were stored before the rows were deleted, a fast undo could insert rows that the running delete then removes, or could collide with rows still present. I store it only after both deletes have returned. An undo requested earlier than that finds no record of this deletion, so the UI needs a signal for when to offer it. restorableCustomer provides that signal: it is posted after the deletes and carries the Customer, so a message can say whom the undo concerns. It holds null when there is nothing to restore. If a delete throws, no record is stored, and a previous one stays in place.

Deleting the same customer twice is the case that would quietly break a simple version. Take customer 7 with items A and B. Under the present lines both are deleted, and a second deleteCustomer for 7 has nothing left to remove. If every call stored a record, the second would replace customer 7 with A and B by customer 7 with an empty list, and the undo would lose the items after all. So I look customer 7 up in getCustomerList first and store a record only when the row is found. The deletes themselves still run either way, as they do today. The lookup also means that the stored row is kept rather than the caller's object, which may hold unsaved changes.

With the new lines, one deleteCustomer for 7 leaves a record of customer 7 with A and B, and restorableCustomer then delivers customer 7. restoreDeletedCustomer takes the record, inserts customer 7 and then inserts A and B. The customer goes first, the reverse of the delete order, so the items never refer to a missing customer, which matters if the schema has a foreign key. The rows go back with the ids they had, provided that insert keeps an id that is already set, which Room does for non-zero generated keys. Since getCustomer queries by the id in preferences, a selection of customer 7 should then work again.

Restoring twice must not insert twice. getAndSet(null) hands the record to exactly one caller, and any later call does nothing. Someone may also have saved customer 7 again before the undo, so I check the current list and skip the customer insert when that id is present, while still inserting the items. I do not make the same check for items, so an item saved again by hand in between depends on the conflict strategy of the DAO's insert, which still has to be checked.

There are two limits I accept. The snapshot and the deletes are not one transaction, so an item saved by another Job between the read and deleteCustomerItems is deleted without being recorded. The present delete has no transaction either, and the window is short. Also, only one deletion is held, so deleting customer 8 replaces the record of customer 7.

Because the record holds personal data that the user asked to remove, it should not linger once the undo offer is gone. discardDeletedCustomer clears it and posts null. All three places publish through one helper, which posts whatever the reference holds at that moment, so a delayed post from the delete is unlikely to announce a customer that has already been restored.

Tests should join the returned Jobs and pin four things: delete then restore brings back the customer and all its items, a repeated delete still restores the items, a second restore inserts nothing, and a discard leaves nothing to restore. AppViewModel will need to forward the new members before a screen can use them.

@@ -1,11 +1,13 @@
 /*
  * Wraps AppDatabase DAOs and the Preferences customer id: writes are launched through
  * Coroutines.io and return its Job, while reads return LiveData or plain lists. Customer-scoped
- * reads use the id saved in preferences, so saveCustomerID must come before them.
+ * reads use the id saved in preferences, so saveCustomerID must come before them. The last deleted
+ * customer is held in memory with its items, so that the deletion can be undone.
  */
 package com.caldetor.transactionapp.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.caldetor.transactionapp.data.db.AppDatabase
 import com.caldetor.transactionapp.data.db.model.customer.Customer
 import com.caldetor.transactionapp.data.db.model.item.Item
@@ -13,6 +15,7 @@
 import com.caldetor.transactionapp.utils.Coroutines
 import com.caldetor.transactionapp.utils.logd
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Repository class to access data from database & preferences.
@@ -22,6 +25,19 @@
     private val db: AppDatabase,
     private val prefs: Preferences
 ) {
+
+    private class DeletedCustomer(val customer: Customer, val items: List<Item>)
+
+    // Only the most recent customer deletion is kept, and only in memory.
+    private val lastDeleted = AtomicReference<DeletedCustomer?>(null)
+    private val restorable = MutableLiveData<Customer?>()
+
+    /**
+     * The customer that restoreDeletedCustomer() would bring back, or null when there is none.
+     * A deleted customer is posted only after its rows are gone.
+     */
+    val restorableCustomer: LiveData<Customer?>
+        get() = restorable
 
 //    Customer Methods
     fun getAllCustomers() : LiveData<List<Customer>> {
@@ -39,9 +55,16 @@
     }
 
     fun deleteCustomer(customer: Customer): Job = Coroutines.io {
+        val stored = db.getCustomerDao().getCustomerList().firstOrNull { it.id == customer.id }
+        val items = db.getItemDao().getCustomerItems(customer.id)
         // The customer's items are deleted before the customer row, both inside the same Job.
         db.getItemDao().deleteCustomerItems(customer.id)
         db.getCustomerDao().delete(customer)
+        // Deleting a customer that is already gone must not replace the record of its items.
+        if (stored != null) {
+            lastDeleted.set(DeletedCustomer(stored, items))
+            publishRestorable()
+        }
     }
 
     fun getCustomer(): LiveData<Customer> {
@@ -55,6 +78,36 @@
      */
     fun getCustomerList(): List<Customer> {
         return db.getCustomerDao().getCustomerList()
+    }
+
+    /**
+     * Puts the last deleted customer back, together with the items deleted along with it.
+     * Does nothing when no deletion is held, so a second call cannot insert the rows twice.
+     */
+    fun restoreDeletedCustomer(): Job = Coroutines.io {
+        val deleted = lastDeleted.getAndSet(null)
+        if (deleted != null) {
+            publishRestorable()
+            // The customer goes in before its items, unless it has been saved again meanwhile.
+            val customers = db.getCustomerDao().getCustomerList()
+            if (customers.none { it.id == deleted.customer.id }) {
+                db.getCustomerDao().insert(deleted.customer)
+            }
+            deleted.items.forEach { db.getItemDao().insert(it) }
+        }
+    }
+
+    /**
+     * Drops the held deletion, for when the undo is no longer offered.
+     */
+    fun discardDeletedCustomer() {
+        lastDeleted.set(null)
+        publishRestorable()
+    }
+
+    private fun publishRestorable() {
+        // Posts what is held now, which another Job may have changed since the caller's update.
+        restorable.postValue(lastDeleted.get()?.customer)
     }
 
 //    Item Methods
